Before installing, the updater never checks what it downloaded. Whatever lands in the shared file on external storage goes straight to the system installer. That includes a truncated body, an error page or a package for another app. A good package left by an earlier run is downloaded again every time. Downloads also start even when storage is not mounted.

The updater should reuse a matching package that is already there, and check every fresh download before installing it. A bad result should be discarded, with a retry offered that says the package check failed. When storage is unavailable, it should say so instead of starting. A retried download's progress should begin at 0.

Today the flow ends in `down()`, which posts a runnable to the handler. That runnable cancels the progress dialog and calls `update()`, which fires an `ACTION_VIEW` intent at `Alvalix.apk` in the external storage root. The download's `onSuccess` is the only gate, and it just means the transfer finished. Nothing asks whether the bytes form a package at all, or whether it is this app's package with a higher version code. A proxy page, a half-written file or a stale build would be handed to the installer. The user then gets the installer's parse error or a downgrade prompt instead of a chance to retry.

The same file name appears twice, once as a string concatenation in `downFile` and once as a `File(dir, "Alvalix.apk")` in `update()`. The comment on `downFile` warns that both must change together. Because I am about to read that file in a third place, I want one helper, `getApkFile()`, that all of them use. Then the download target, the installer target and the checked file cannot drift apart.

For the check itself the platform already offers what I need. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive without installing it and returns null when the file is not a readable package. I add `isApkValid(File)`. It rejects a missing or empty file, an unparseable one, one whose `packageName` differs from `ctx.getPackageName()`, and one whose `versionCode` is not above the installed `vercode`. When a server check has run, so `newVerCode` is above 0, it also rejects anything below `newVerCode`. I could compare against a size or a hash, but the version endpoint only returns `VerCode` and `VerName`. I will not change what the server sends, so the archive's own metadata is the only evidence I have.

The two confirmation prompts repeat the same block. That block builds a `CustomProgressDialog`, sets progress, makes it non-cancelable and calls `downFile` with the same URL. I fold both into one `startDownload()`, which is also the natural place for the new steps. First it looks at the existing file: if `isApkValid` accepts it, it calls `update()` directly and shows no progress dialog. Otherwise it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because writing to an unmounted root can only fail. When storage is missing it shows a short toast and stops.

The toast text is a hard-coded Chinese string, like the existing "网络异常," in the retry prompt. The string resources I can reference are the ones the file already uses, and none of them fits. Adding a resource would mean changing another file.

After those checks, `startDownload()` deletes a stale file so a rejected package cannot linger between attempts. It then resets `progress` to 0 before building the dialog. The retry prompt currently builds its dialog with `setProgress(progress)`, and the old comment admits that this starts the new dialog at the failed attempt's percentage, for example 40. The fresh download restarts from byte zero, so showing 40 until the first `onLoading` arrives is simply wrong. Resetting fixes that, and I rewrite the comment on `afreshUpdate` that described the old behaviour. `progressDialog` is still assigned before `downFile` runs, which matters because `downFile` calls `show()` on it immediately.

`afreshUpdate` now needs to say why it is asking. A network failure and a rejected package are different situations, and "网络异常," would mislead after a corrupt download. It therefore takes a `reason` string that goes before "是否重新下载?". Handler case 2, posted from `onFailure`, passes "网络异常,". The new rejection path passes "安装包校验失败,". The prompt for an ordinary network failure therefore reads exactly as it does today.

Verification happens inside the runnable that `down()` already posts. That runnable runs on the handler's looper, the thread that built `UpdateCode`. The prompt can therefore be built there directly, without another message. On rejection the runnable deletes the file and calls `afreshUpdate` with the package-check reason. On acceptance it calls `update()` as before. I also delete the partial file in `onFailure` before posting message 2, so an interrupted transfer does not sit on storage until the next attempt. `startDownload` would catch it anyway, but there is no reason to keep it.

Take the normal case first. The server says `VerCode` 5, the installed code is 4, and the user accepts. If a previous run left an `Alvalix.apk` that parses as this package with `versionCode` 5, today the app downloads it again. With the new code `isApkValid` returns true (5 > 4 and 5 >= 5), and the installer opens at once. If that leftover file is version 4, today it would be overwritten anyway. Now it is rejected, deleted and downloaded fresh. If the fresh download turns out to be an HTML error page, today the installer receives it. Now `getPackageArchiveInfo` returns null and the file is deleted. The user then sees "安装包校验失败,是否重新下载?" with the same retry and not-update buttons.

`downAppFile()` skips the version check, so `newVerCode` stays 0 unless a check ran earlier. In that case the only version test is `versionCode > vercode`, and I note this in its comment. There is one more case to keep in mind. When `getVerCode()` fails it returns -1, which already makes any server code look newer. The same -1 lets any version of this package pass the check, but the package-name test still applies. I leave that fallback as it is, because changing it would change which updates are offered at all.

Both the existing file and the fresh download go through the same `isApkValid`. So a stale build cannot pass, and a file for another app cannot pass, whichever way it arrived. `getApkFile()` uses the same directory and name as before, so files from older runs are found.

A test should pin down several things. A missing file, an empty file and an unparseable file each yield a retry prompt with the package-check text, and the installer is never started. A package with a different name is rejected. A package whose version equals the installed one is rejected. A valid leftover file leads to `update()` without `downFile` being called. The network-failure prompt still reads "网络异常,是否重新下载?". When storage is unmounted, neither the dialog nor the download starts.

Callers are unaffected in signature. `MainActivity` still calls `new UpdateCode(this).start()`, and `start()`, `downAppFile()`, `isPopShow()`, `getVerCode()` and `getVerName()` keep their shapes. `afreshUpdate` is private, so giving it a parameter touches only this class. The header comment describes the flow, so I extend it to mention reuse and verification.

@@ -2,15 +2,18 @@
  * Checks a remote version endpoint, compares the returned version code with the installed one and,
  * when the remote code is higher, asks the user whether to download and install the new package.
  * start() issues the GET, whose success callback parses the reply in initData; initData posts
- * message 1 to the handler, which builds the prompt. Accepting creates progressDialog and calls
- * downFile, whose callbacks update the shared progress value, open the installer on success, or
- * post message 2 on failure to offer a retry. progressDialog must be assigned before downFile
- * runs, because downFile shows it at once.
+ * message 1 to the handler, which builds the prompt. Accepting calls startDownload, which opens the
+ * installer at once when a package already on storage passes isApkValid, and otherwise resets the
+ * progress, creates progressDialog and calls downFile. The download callbacks update the shared
+ * progress value, verify the finished file before opening the installer (a rejected file is
+ * deleted and a retry is offered), or post message 2 on failure to offer a retry. progressDialog
+ * must be assigned before downFile runs, because downFile shows it at once.
  */
 package com.alvalix.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,7 +76,7 @@
 				doNewVersionUpdate();
 				break;
 			case 2:
-				afreshUpdate();
+				afreshUpdate("网络异常,");
 				break;
 			}
 		};
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Skips the version check; unless a check already ran, newVerName is still "" and the prompt
-	 * shows an empty new version.
+	 * shows an empty new version, and newVerCode is still 0, so isApkValid only requires the
+	 * package to be newer than the installed one.
 	 */
 	public void downAppFile(){
 	    	doNewVersionUpdate();
@@ -162,13 +166,14 @@
 	}
 
 	/**
-	 * The retry prompt repeats the first download with the same source and target file, building a
-	 * new progress dialog each time.
-	 */
-	private void afreshUpdate() {
+	 * The retry prompt repeats the download through startDownload(), so the file on storage is
+	 * checked first, a stale one is deleted and the new progress dialog starts at 0. reason opens
+	 * the prompt and says whether the network or the package check failed.
+	 */
+	private void afreshUpdate(String reason) {
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("网络异常,");
+		sb.append(reason);
 		sb.append("是否重新下载?");
 
 		dialog = new MyPopWindow(ctx, sb.toString(),
@@ -177,16 +182,7 @@
 					@Override
 					public void setPositive() {
 						// 重新下载对话框
-
-						progressDialog = new CustomProgressDialog(ctx);
-
-						// progress still holds the percentage reached by the failed attempt, so
-						// the new dialog starts there, for example at 40.
-						progressDialog.setProgress(progress);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setCancelable(false);
-						downFile("http://update-server.example/alvalix.apk");
-
+						startDownload();
 					}
 
 					@Override
@@ -226,13 +222,7 @@
 					@Override
 					public void setPositive() {
 						// 首次下载对话框
-
-						progressDialog = new CustomProgressDialog(ctx);
-
-						progressDialog.setProgress(progress);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setCancelable(false);
-						downFile("http://update-server.example/alvalix.apk");
+						startDownload();
 					}
 
 					@Override
@@ -249,6 +239,85 @@
 	}
 
 	/**
+	 * Installs a package already on storage when isApkValid accepts it; otherwise checks that
+	 * external storage is mounted, deletes any stale file, resets the progress to 0 and starts the
+	 * download with a new progress dialog.
+	 */
+	private void startDownload() {
+		File apk = getApkFile();
+		if (isApkValid(apk)) {
+			Log.i(TAG, "reuse downloaded apk " + apk.getAbsolutePath());
+			update();
+			return;
+		}
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(ctx, "存储卡不可用,无法下载更新", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (apk.exists() && !apk.delete()) {
+			Log.i(TAG, "can not delete stale apk " + apk.getAbsolutePath());
+		}
+
+		progress = 0;
+		progressDialog = new CustomProgressDialog(ctx);
+
+		progressDialog.setProgress(progress);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		downFile("http://update-server.example/alvalix.apk");
+	}
+
+	/**
+	 * The single location of the downloaded package, used by downFile, update() and the checks.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Alvalix.apk");
+	}
+
+	/**
+	 * Accepts the file only when it is a readable package of this application with a version code
+	 * above the installed one and, once a server check has run, not below the announced code.
+	 * Example: installed 4, announced 5, archive 5 is accepted; archive 4 or an unreadable file is
+	 * rejected.
+	 */
+	private boolean isApkValid(File apk) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+
+		PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		if (info == null) {
+			Log.i(TAG, "apk can not be parsed " + apk.getAbsolutePath());
+			return false;
+		}
+
+		if (!ctx.getPackageName().equals(info.packageName)) {
+			Log.i(TAG, "apk package mismatch " + info.packageName);
+			return false;
+		}
+
+		if (info.versionCode <= vercode) {
+			Log.i(TAG, "apk version " + info.versionCode
+					+ " is not newer than " + vercode);
+			return false;
+		}
+
+		if (newVerCode > 0 && info.versionCode < newVerCode) {
+			Log.i(TAG, "apk version " + info.versionCode
+					+ " is older than announced " + newVerCode);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reflects only the most recently built prompt; false before any prompt has been created.
 	 */
 	public boolean isPopShow() {
@@ -259,14 +328,12 @@
 	}
 
 	/**
-	 * The file is written to the external storage root, and update() opens the same name there, so
-	 * both paths must change together.
+	 * The file is written to getApkFile(), the same file update() opens and isApkValid checks.
 	 */
 	private void downFile(String url) {
 		Log.i(TAG, "msg url " + url);
 		progressDialog.show();
-		String targetUrl = Environment.getExternalStorageDirectory()
-				+ "/Alvalix.apk";
+		String targetUrl = getApkFile().getAbsolutePath();
 		Log.i(TAG, "====================== " + targetUrl);
 		fh.download(url, targetUrl, new AjaxCallBack<File>() {
 
@@ -283,8 +350,8 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
-				// down() posts to the handler so the dialog is cancelled and the installer started
-				// on the handler's thread.
+				// down() posts to the handler so the dialog is cancelled, the file checked and the
+				// installer or the retry prompt started on the handler's thread.
 				down();
 
 			}
@@ -297,6 +364,11 @@
 				// The progress dialog is closed first so the retry prompt from message 2 is not
 				// shown behind it.
 				progressDialog.cancel();
+				// A partial file is dropped so it never reaches the installer.
+				File apk = getApkFile();
+				if (apk.exists() && !apk.delete()) {
+					Log.i(TAG, "can not delete partial apk " + apk.getAbsolutePath());
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				handler.sendMessage(msg);
@@ -311,20 +383,28 @@
 		handler.post(new Runnable() {
 			public void run() {
 				progressDialog.cancel();
-				update();
+				File apk = getApkFile();
+				if (isApkValid(apk)) {
+					update();
+				} else {
+					// A rejected package is removed and the user may download it again.
+					if (apk.exists() && !apk.delete()) {
+						Log.i(TAG, "can not delete rejected apk " + apk.getAbsolutePath());
+					}
+					afreshUpdate("安装包校验失败,");
+				}
 			}
 		});
 	}
 
 	/**
 	 * Hands the downloaded file to the system installer through ACTION_VIEW with the
-	 * package-archive MIME type.
+	 * package-archive MIME type; callers check it with isApkValid first.
 	 */
 	private void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						"Alvalix.apk")),
+				Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		ctx.startActivity(intent);
 	}
